In the Travel Mode screen, hovering a mode button gives a fixed sentence. For every mode except AUTO it says only that supporting units are changed, never how many. With a mixed selection the player cannot judge what a press would do. Each mode's tooltip should also say how many units would change, how many already use that mode and how many cannot use it.

The tooltip on each mode button picks between two constant sentences by comparing the mode with AUTO. Neither depends on the selection. The non-AUTO sentence admits that only some units may be changed, which is exactly where a player wants a number. The button label does carry a count when it is above zero, and that is probably the units already in the mode, but it says nothing about the units that would switch or the ones left behind.

I want the tooltip to keep its sentence and follow it with a breakdown. Every unit falls into exactly one of three groups: already in the mode, able to switch to it, or unable to use it. I check the current mode first, so a unit that is already there is never also promised as a change, and the three numbers always add up to the size of the list. The data is at hand: HybridLocomotion.get gives the present mode and capabilities(unit).allows(mode) tells whether a unit can take it. Putting all this in the label instead would crowd a button 200 wide that already holds the mode name and a count, so the tooltip is the better home. A small private method keeps the loop that builds the buttons readable.

Take five units and a mode other than AUTO, with two units already in it, two that allow it and one that does not. Today the tooltip reads "Only selected units that support this movement mode are changed." With the breakdown it goes on with "2 would change, 2 already set, 1 unable." For three units that are all in AUTO, the AUTO tooltip today is "Use each unit's native choice of movement." and it gains "0 would change, 3 already set." I always print the first number, because a zero there is the useful news that a press achieves nothing. The other two appear only when they are above zero, so a uniform selection gets a short line.

The numbers are taken when the button is built, so they can go stale if units change mode while the screen is open. That seems acceptable for a hint, and the label text is fixed at the same moment. The breakdown describes only the units handed to it, which are probably the supported ones, so other selected entities would not appear as unable. Pressing a button still goes through apply with the same mode, so nothing about the order itself changes.

A test should pin the mixed case with all three groups present, the case where every unit is already in the mode, and the case where every unit can switch, which should end in just "would change." It is also worth checking that a unit whose current mode its capabilities do not allow counts as already set and not as unable.

@@ -49,14 +49,34 @@
             Button button = m_142416_(Button.m_253074_(Component.m_237113_(
                     mode.label + (count > 0 ? " (" + count + ")" : "")),
                     pushed -> apply(mode)).m_252987_(f_96543_ / 2 - 100, y, 200, 20).m_253136_());
-            button.m_257544_(Tooltip.m_257550_(
-                    Component.m_237113_(mode == HybridLocomotion.Mode.AUTO
-                            ? "Use each unit's native choice of movement."
-                            : "Only selected units that support this movement mode are changed.")));
+            // Counted while the button is built, like the label, so the two agree.
+            button.m_257544_(Tooltip.m_257550_(Component.m_237113_(describe(mode, units))));
             y += 23;
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 100, y + 4, 200, 20).m_253136_());
+    }
+
+    // Tooltip text for a mode: what it does, then how the given units split over it. Each unit is
+    // counted once, and one already in the mode never counts as a change. For example, five units
+    // may end in "2 would change, 2 already set, 1 unable."
+    private static String describe(HybridLocomotion.Mode mode, List<Mob> units) {
+        int changing = 0;
+        int already = 0;
+        int unable = 0;
+        for (Mob unit : units) {
+            if (HybridLocomotion.get(unit) == mode) already++;
+            else if (HybridLocomotion.capabilities(unit).allows(mode)) changing++;
+            else unable++;
+        }
+        String purpose = mode == HybridLocomotion.Mode.AUTO
+                ? "Use each unit's native choice of movement."
+                : "Only selected units that support this movement mode are changed.";
+        // The first number is shown even at zero, since it tells that a press changes nothing.
+        return purpose + " " + changing + " would change"
+                + (already > 0 ? ", " + already + " already set" : "")
+                + (unable > 0 ? ", " + unable + " unable" : "")
+                + ".";
     }
 
     private void apply(HybridLocomotion.Mode mode) {
